The tip settings page edits four tip levels, and it always opens the same way. A screen that sends someone there to adjust one particular level, say the fourth, cannot tell the page which level it means, so the user has to find it among the others.

Let a caller choose a level from 1 to 4 when creating the page, and have that level's form item brought into view when the page first appears. After that, the user's own scroll position must be left alone. Focus must not move, and creating the page without a level must work as it does today.

The page binds each of its four form items to a tip level in `onCreateView`, by passing `new DBTip.Level(1)` through `new DBTip.Level(4)` to `setUpTipLevelFormItem`, and then returns the view. Nothing in that sequence depends on why the page was opened. The class offers only its implicit no-argument constructor, so a caller who cares about level 4 has no means of saying so, and the page has no place to read such a wish from.

I want the wish to travel in the fragment's arguments, not in a field set after construction. The platform recreates fragments through the no-argument constructor, and a plain field would be lost if that happened before the view was ever built. A static factory, `newInstanceAtLevel(int level)`, fills the bundle and keeps its key private. The implicit constructor has to survive, both for the platform and because the general features page creates this fragment with `new TipSettingsFragment()` and calls `onSave()` on it directly. Adding a static method leaves that constructor in place.

The obvious alternative is to give the chosen item focus. The header comment says the form does not take focus when the page is shown, so that would go against a deliberate choice and could also bring up the keyboard. Hiding the other three items is another option, but it turns one page into two and raises questions about validating and saving items the user cannot see. Scrolling is the smallest thing that answers the need.

For the scroll itself I use `requestRectangleOnScreen` on the item, with a rectangle covering its full width and height. It asks whichever ancestor can scroll to do so, which means I need not know the id or type of the scrolling container in the layout. The layout probably has one, since this is a settings form, but that still has to be checked. If nothing can scroll, the call simply has no effect. An item that is already fully on screen does not move, so the promise is "brought into view", not "placed at the top".

Timing matters. Inside `onCreateView` the inflated items have not been laid out, so their width and height are both 0 and a rectangle built there would be empty. Posting the work to the item defers it until the view is attached and the pending layout has run, and the size is read inside the runnable, not before it. I pass `true` for the immediate flag, so the page appears at the right place instead of gliding there.

The request should count once. `onCreateView` can run again for the same fragment, for instance on return from the back stack, and jumping to level 4 a second time would override wherever the user had scrolled. Checking `savedInstanceState` for null is not enough, because it can still be null in the back stack case. Removing the key from the arguments as soon as it is read covers that case and also recreation after rotation, since the arguments are kept with the fragment's state.

Some values make this concrete. Today there is only `new TipSettingsFragment()`, and the view is returned with no scroll request whatever the caller had in mind. With the new code, `newInstanceAtLevel(4)` stores 4, the lookup gives `mLevel4NumberItem`, and that item is scrolled into view after layout. A second pass through `onCreateView` finds no key, `getInt` returns 0, the lookup gives null and nothing scrolls. A page built with the plain constructor normally has null arguments and leaves the method at the first check.

A number outside the range, such as 7, also ends in the lookup's default branch and opens the page as usual. I prefer that to throwing: a poor hint about where to scroll is no reason to keep someone out of their settings. The comment on the factory says so, and the header comment gains a sentence about opening at a level.

A test should pin down that each of the levels 1 to 4 asks its own item to come into view, that 0 and 7 ask none, and that building the view a second time does not scroll again. It should also confirm that a fragment created without a level builds its view with no scroll request. On a small screen it is worth checking by hand that level 4 really ends up visible, since that rests on the layout.

@@ -2,10 +2,12 @@
  * Edits four tip levels, numbered 1 to 4, each bound to its own form item in the layout together
  * with the fragment manager. Saving first runs validateItemValues; if that fails, nothing is
  * written and false is returned, otherwise each item's level is saved in order from 1 to 4. The
- * form does not take focus when the page is shown.
+ * form does not take focus when the page is shown. A caller can ask for the page to open at one
+ * level, whose item is then scrolled into view the first time the view is built.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,21 @@
 import com.velmeren.UI.Shared.Forms.Specific.TipLevelFormItem;
 
 public class TipSettingsFragment extends SettingsSubPageFragment {
+
+    private static final String ARG_OPEN_AT_LEVEL = "open_at_level";
+
+    /**
+     * Creates the page so that it opens with the item of the given tip level (1 to 4) in view. Any
+     * other number opens the page as usual.
+     */
+    public static TipSettingsFragment newInstanceAtLevel(int level) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_AT_LEVEL, level);
+
+        TipSettingsFragment fragment = new TipSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private TipLevelFormItem mLevel1NumberItem;
     private TipLevelFormItem mLevel2NumberItem;
@@ -37,12 +54,51 @@
         setUpTipLevelFormItem(mLevel3NumberItem, new DBTip.Level(3));
         setUpTipLevelFormItem(mLevel4NumberItem, new DBTip.Level(4));
 
+        scrollToRequestedLevel();
+
         return view;
     }
 
     private void setUpTipLevelFormItem(TipLevelFormItem item, DBTip.Level level) {
         item.setTipLevel(level);
         item.setFragmentManager(getFragmentManager());
+    }
+
+    private void scrollToRequestedLevel() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return;
+        }
+
+        final TipLevelFormItem item = getItemOfLevel(arguments.getInt(ARG_OPEN_AT_LEVEL));
+        // The request counts once, so a view that is built again keeps the user's position.
+        arguments.remove(ARG_OPEN_AT_LEVEL);
+        if(item == null) {
+            return;
+        }
+
+        // The item has no size before the first layout, so the scroll has to wait for it.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+            }
+        });
+    }
+
+    private TipLevelFormItem getItemOfLevel(int level) {
+        switch(level) {
+            case 1:
+                return mLevel1NumberItem;
+            case 2:
+                return mLevel2NumberItem;
+            case 3:
+                return mLevel3NumberItem;
+            case 4:
+                return mLevel4NumberItem;
+            default:
+                return null;
+        }
     }
 
     @Override
